The guard list arrives one page at a time, but the response object gives no help in deciding whether to ask for another page. A screen that pages through guards has to compare the list length with page_size itself, guard against the list being null, and work out the next page number by hand. Each caller can get this slightly wrong. The response should answer three things itself: how many items it holds, whether another page is likely to exist, and which page to request next. It should give sensible answers when the list or page_size is missing.

The outer entity holds page, page_size and list as three independent fields, each with a plain getter and setter. The class comment says so outright: nothing ties page or page_size to list.size(), and list stays null rather than empty until setList is called. That is honest, but it leaves every paging caller to rebuild the same small pieces of logic: a null-safe count of the items, a comparison of that count with page_size, and page + 1 for the next request.

The fragment that shows this list reads data.getList() and data.getTop() directly. A second page would probably be requested through the repository with a page number. So the natural place to put the "is there more, and what comes next" answer is the response object itself. It already holds all three values the decision depends on.

I want three read-only helpers on the outer class and nothing on Item0 or Top, because paging is a property of the response and not of a single guard record. getItemCount() returns list.size(), or 0 while list is null. hasMorePages() returns true only when page_size is positive and the count has reached it. getNextPage() returns page + 1. None of them stores anything. The stored fields, setters and getters stay exactly as they are, so the existing getList, getTop, getPage and getPage_size results do not change.

The full-page rule is the only signal the response offers. There is no total count and no "has more" flag among the fields, so a page that comes back with exactly page_size items is the best available hint that another may follow. A short page means the end. I use >= rather than == so that a server returning more items than promised still reads as "more may follow" rather than silently ending the paging.

The page_size edge needs care. If page_size is 0 because the server did not send it, a rule of "count >= page_size" would be true for every page, even an empty one. A caller looping on it would never stop. Requiring page_size > 0 makes a missing page_size answer false. Stopping early is the safer failure than requesting pages forever, and I note in the field comment that hasMorePages() then answers false.

Some examples. With page 1, page_size 20 and a list of 20 items, nothing today tells the caller anything. After the change, getItemCount() is 20, hasMorePages() is true and getNextPage() is 2. With the same page and size but 7 items, hasMorePages() is false. With list still null, getItemCount() is 0 rather than a NullPointerException, and hasMorePages() is false. With page_size 0 and 5 items, hasMorePages() is false. There is one known cost: when the last page happens to be exactly full, the caller makes one extra request. That request comes back empty or short and ends the paging. The response cannot avoid this without a total count.

I considered having getNextPage() return something like the current page when hasMorePages() is false, so callers could not overshoot. That mixes two questions and makes the number harder to reason about. It also hides the decision from the caller. Keeping getNextPage() as a plain page + 1 and documenting that hasMorePages() should be consulted first keeps each method honest. I also avoid guessing whether pages start at 0 or 1. Adding one carries over whatever numbering the request used, and an unset page of 0 simply yields 1.

Serialization is worth a moment. These entities are filled from JSON by field name, probably through a reflection-based converter behind the Retrofit call. The new methods add no fields and no setters, so nothing in the stored or received format changes. The names getItemCount and getNextPage do read like bean getters. A converter that serializes this object back out through getters would emit them, but deserialization has no matching setter and ignores them. This still needs a check only if the object is ever written back, which the current use does not suggest.

Several comments become false or incomplete and need mending. The file header says none of the members derives anything, which is no longer true of the outer class. I reword it to say only the paging helpers derive values, and that they store nothing. The class comment gains a sentence pointing to the count and paging helpers. The page and page_size fields get short comments explaining how getNextPage() and hasMorePages() read them, including the non-positive page_size case. The comments on Item0 and Top stay accurate as they are, since neither class changes.

A test should pin down the boundaries. A null list must give a count of 0 and no more pages. A list exactly page_size long must give more pages. A list one shorter must not. A list longer than page_size must still give more pages. A page_size of 0 with a non-empty list must give no more pages. getNextPage() must be page + 1 whatever hasMorePages() says. A test should also confirm that getList still returns the same reference that was set, so the helpers do not copy or replace the list.

@@ -2,8 +2,10 @@
  * Holds one page of guard records: a list of Item0 entries, the page number and page size, one
  * separate Top record and a type code. Item0 and Top each carry guard_* and ward_* identity fields
  * plus level and experience values. Every member is a private field with a plain getter and
- * setter, and none of them validates or derives anything. A getter therefore returns exactly what
- * was last set, or 0 for ints and null for strings and objects that were never set.
+ * setter, and none of them validates anything. A getter therefore returns exactly what was last
+ * set, or 0 for ints and null for strings and objects that were never set. The only derived values
+ * are the paging helpers on the outer class, which read page, page_size and list without storing
+ * anything of their own.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * Nothing ties page or page_size to list.size(), so a caller must not assume the list length
- * equals page_size. list stays null rather than empty until setList is called.
+ * equals page_size. list stays null rather than empty until setList is called; getItemCount()
+ * reports 0 in that case. hasMorePages() and getNextPage() tell a paging caller whether another
+ * request is worth making and which page number to ask for.
  */
 public class GuardlistEntity {
 
@@ -20,7 +24,15 @@
      * change made through either is seen through the other.
      */
     private List<Item0> list;
+    /**
+     * The page number this response answers, as echoed by the server. getNextPage() simply adds
+     * one to it, so whatever numbering the request used carries over.
+     */
     private int page;
+    /**
+     * The largest number of items the server puts on one page. A value of 0 or less means it was
+     * not sent, and hasMorePages() then answers false.
+     */
     private int page_size;
     /**
      * Top is its own class rather than an Item0, so it has no freeze_deadline or
@@ -41,6 +53,13 @@
         this.list = list;
     }
 
+    /**
+     * Number of items on this page, or 0 while list is still null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -55,6 +74,23 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * True when this page came back full, which is the only sign the response gives that a
+     * further page may exist. A short or empty page, or a missing page_size, means the caller has
+     * reached the end and should stop asking.
+     */
+    public boolean hasMorePages() {
+        return page_size > 0 && getItemCount() >= page_size;
+    }
+
+    /**
+     * The page number to request after this one. It does not check hasMorePages(), so a caller
+     * should consult that first.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     public Top getTop() {
